simpleMigrate accepts schemas whose names cannot be told apart in the database. If two views share an English qualified name, the mapping keeps only the later one. If two fields or two indexes of one view differ only in the `$&@` prefix, they end up with one database name. Nothing in simpleMigrate points this out, so a faulty schema goes on towards the migration steps. Please have simpleMigrate refuse such a schema, old or new, with a MigrationInternalException that lists every clash and says which schema it is in, before any migration work starts. Schemas without clashes should migrate as they do now.

createMappingFromSchema builds its result with schema.associate, keyed by view.qNames.en(). When a key repeats, associate overwrites the earlier entry, and the comment above that call already says that the later view is kept. For a function that only builds a map this is tolerable, but in a migration it means that one of the two views silently loses its mapping.

The second weakness comes from removeSystemPrefix. Each field's key in the mapping keeps its English name, while the database name has the `$&@` prefix removed, and index names are stripped the same way. Two fields called `$&@Ref` and `Ref` are therefore distinct as keys and identical as database names. The same holds for two indexes of one view whose names differ only in the prefix.

In simpleMigrate the first thing that happens today is the creation of the dependencies from toSchema, followed by the index check. Neither the comment nor the calls there mention names. The dependencies creator may reject some duplicates itself, which still has to be checked, but it receives only toSchema, so it cannot say anything about a clash in fromSchema.

I want the check in simpleMigrate and not in createMappingFromSchema. The mapping function is public and returns a plain map, so throwing from it would change the result for any other caller that tolerates the later view winning. It also handles one schema at a time and cannot say whether that schema is the old or the new one. simpleMigrate knows both schemas and can refuse them before it has done anything.

The rule for removing the prefix must be the same in the mapping and in the check, otherwise the two could drift apart. removeSystemPrefix is currently local to createMappingFromSchema, so I move it to the top level of the file as a private function with its body unchanged. The calls inside createMappingFromSchema then resolve to the top-level function and give the same strings as before.

The check itself is findNameClashes, which returns lines of text and throws nothing. It counts views by view.qNames.en(), the same key that associate uses. For each view it then groups the names of the ITableField fields by their stripped form, and does the same separately for the indexes. I restrict the fields to ITableField because only those are mapped. Fields and indexes are never compared with each other, since a field and an index with one name are not a clash in this mapping.

Take a new schema with one view Orders that has the fields `$&@Ref` and `Ref`. Under the present lines both fields get the database name `Ref`, and simpleMigrate goes on to create the dependencies without a word about it. Under the new lines the grouping gives `Ref` with two names, and the error contains "New schema: view Orders has fields $&@Ref, Ref with the same database name Ref". The name Orders stands here for whatever text the view's QName gives.

Now take an old schema that declares the view Orders twice, with no clashes inside either view. At present associate keeps the second declaration and drops the first. With the check, the count for that key is 2, and the error contains "Old schema: view Orders is declared 2 times". A schema with the single fields `$&@Ref` and `Name` produces the groups `Ref` and `Name` with one entry each, so the list is empty and the migration continues as it does now.

An empty fromSchema produces no lines, so creating a schema from nothing passes the check as long as toSchema is clean. Two fields with exactly the same English name are also caught, because equal names have equal stripped forms. I compare names exactly and do not fold case. Whether `Ref` and `ref` collide depends on the database, and refusing them here could reject a schema that works today. I also leave excludedFields out of the check, because createMappingFromSchema takes only the schema and so maps excluded fields like any others.

validateNames runs before the dependencies are created. If that creation already fails for some duplicates in toSchema, the caller now gets the clearer MigrationInternalException instead. I collect the lines from both schemas before throwing, so that one attempt shows everything there is to fix in the names. Index errors stay a separate, later step, because that check needs the type mirror registry from the dependencies, and building those from a schema with clashing names is what I want to avoid.

The exception is built with Messages.simple_migration_errors around the joined lines, the form that simpleMigrate's index check probably uses as well, so a caller that catches MigrationInternalException needs nothing new. The texts of the individual lines are plain strings in this file. They could move into Messages later if they have to be translated, but that is not needed for the check to be useful. The comments that describe simpleMigrate also have to mention the names, since they speak only of indexes today.

Tests should pin down a repeated view in each schema, a pair of fields and a pair of indexes that differ only in the prefix, and a call with clashes in both schemas whose message names them all with the right schema label. They should also confirm that a field and an index with the same name are accepted, that an empty old schema with a clean new one still migrates, and that createMappingFromSchema called directly still keeps the later of two views. For the refused cases it is worth asserting that no data source is requested from the connections manager, since the check comes before all other work in simpleMigrate.

@@ -4,7 +4,8 @@
  * migrations. The shorter createConnection overloads fill in defaults and end in the full one,
  * which wires one shared converter provider, one view provider and one type registry into the
  * connection. The simpleMigrate overloads likewise narrow down to one method. That method checks
- * indexes and builds a migration service with its own converter storage and in-memory persistence.
+ * names and indexes and builds a migration service with its own converter storage and in-memory
+ * persistence.
  * It then calls prepare, execute, switch and commit in that order. createMappingFromSchema and
  * simpleModelInfo turn a plain list of table views into the model and mapping that the migration
  * service reads.
@@ -168,18 +169,14 @@
         return G5TypesMapping.STANDALONE.getEssences(typeMirror).single().single()
     }
 
-    // Strips the literal three-character prefix $&@ when present, so "$&@Ref" becomes "Ref" and
-    // "Name" stays "Name".
-    fun String.removeSystemPrefix() =
-        takeIf { it.startsWith("\$&@")}?.removePrefix("\$&@") ?: this
-
     // Views are keyed by their English qualified name. If two views share that name, associate
-    // keeps the later one.
+    // keeps the later one; simpleMigrate refuses such a schema beforehand.
     return schema.associate { view ->
         val viewName = view.qNames.en()
         // Only ITableField fields are mapped. Each field's key keeps its English name as written,
         // while the database name inside its single essence mapping has the prefix removed. Index
         // names are stripped the same way, but the field names listed in an index are kept whole.
+        // Names that differ only in the prefix get one database name; findNameClashes finds them.
         viewName to ViewMapping(
             view.qNames.enName(),
             view.fields.filterIsInstance<ITableField>().associate { field ->
@@ -198,6 +195,43 @@
         )
     }
 }
+
+/**
+ * Strips the literal three-character prefix $&@ when present, so "$&@Ref" becomes "Ref" and "Name"
+ * stays "Name".
+ */
+private fun String.removeSystemPrefix() =
+    takeIf { it.startsWith("\$&@")}?.removePrefix("\$&@") ?: this
+
+/**
+ * Finds the names in [schema] that createMappingFromSchema cannot keep apart: views with the same
+ * English qualified name, and fields or indexes of one view that get the same database name.
+ * Returns one line for each clash, or an empty list if there is none.
+ */
+private fun findNameClashes(schema: Collection<ITableView>): List<String> {
+    val repeatedViews = schema.groupingBy { it.qNames.en() }.eachCount()
+        .filterValues { count -> count > 1 }
+        .map { (viewName, count) -> "view $viewName is declared $count times" }
+    val clashesInsideViews = schema.flatMap { view ->
+        val viewName = view.qNames.en().toString()
+        // Only ITableField fields are mapped, so only they can clash.
+        val fieldNames = view.fields.filterIsInstance<ITableField>().map { it.nameTerm.en() }
+        val indexNames = view.indices.map { it.nameTerm.en() }
+        findDatabaseNameClashes(viewName, "fields", fieldNames) +
+            findDatabaseNameClashes(viewName, "indexes", indexNames)
+    }
+    return repeatedViews + clashesInsideViews
+}
+
+/**
+ * Groups [names] by the database name they get and describes each group with more than one member.
+ */
+private fun findDatabaseNameClashes(viewName: String, kind: String, names: List<String>): List<String> =
+    names.groupBy { it.removeSystemPrefix() }
+        .filterValues { sameNames -> sameNames.size > 1 }
+        .map { (databaseName, sameNames) ->
+            "view $viewName has $kind ${sameNames.joinToString()} with the same database name $databaseName"
+        }
 
 /**
  * The data layer over the databases of [databaseConnectionsManager]. Migrations compare views with
@@ -439,7 +473,8 @@
         additionalViewConverters, additionalFieldConverters, emptySet())
 
     /**
-     * Checks the indexes of the new views, then prepares, executes, switches to and commits the
+     * Refuses schemas with clashing names, checks the indexes of the new views, then prepares,
+     * executes, switches to and commits the
      * migration from [fromSchema] to [toSchema] (the creation of [toSchema] when [fromSchema] is empty).
      * The migration is kept in memory between its steps.
      */
@@ -453,6 +488,10 @@
         additionalFieldConverters: Set<IFieldConverter>,
         excludedFields: Set<String>,
     ) {
+        // Name clashes in either schema are thrown as a MigrationInternalException before anything
+        // is built from the schemas.
+        validateNames(fromSchema, toSchema)
+
         // The dependencies are built from toSchema alone. Their registries serve both the index
         // check and the execution step.
         val dependencies = StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(toSchema)
@@ -491,6 +530,18 @@
     }
 
     /**
+     * Looks for name clashes in both schemas and throws all of them together in one exception. Each
+     * line starts with the schema that the clash is in.
+     */
+    private fun validateNames(fromSchema: Collection<ITableView>, toSchema: Collection<ITableView>) {
+        val errors = findNameClashes(fromSchema).map { "Old schema: $it" } +
+            findNameClashes(toSchema).map { "New schema: $it" }
+        if (errors.isNotEmpty()) {
+            throw MigrationInternalException(Messages.simple_migration_errors(errors.joinToString("\n")))
+        }
+    }
+
+    /**
      * Types for each index are taken from both its key fields and its additional fields, keyed by
      * English name, so a field listed in both is checked once. Every view with failing indexes
      * adds one line. For example, view Orders with failing indexes ByDate and ByClient gives a
